The channel assignment results panel only shows what its table model loaded when the panel opened. The only way to reload the results is a static hook that reaches just the most recently opened panel. An older panel can never be brought up to date. The panel also gives no hint of how old its results are.

Users want to reload the results of the panel in front of them on demand, and to see when those results were last loaded. Reloads that arrive through the existing static update should also move that time forward.

Today the constructor builds a `ChannelAssignmentResultsTableModel` for the given group and controller, then lays it out in a `RenratorJTablePanel` in the centre of a `BorderLayout`, inside an empty 20-pixel border. The table reloads in one place only: the static `updateTableModel()`. It calls `updateStatus(caGrpName, controller)` on `staticPanel`, and every constructor overwrites `staticPanel`. Its own comment says it acts on the most recently constructed panel only.

Channel assignment runs on the controller and its results change over time. The panel is shown from at least two places: from the channel allocation view with a null group, and from the CA group view with a real group name. So a user can easily have a dialog open whose contents are out of date, with nothing in the dialog to reload them. If two results dialogs are open, the first one is cut off from the static route entirely. The user also cannot tell whether the numbers on screen are from seconds ago or from when the dialog opened.

What I want is a Refresh button and a "Last refreshed" label along the bottom edge of the panel. I will put them in a small `BorderLayout` sub-panel at `SOUTH`: the label takes the centre and the button sits at `EAST`. A 10-pixel top border separates them from the table, and the table keeps the centre of the outer layout. Both the button and the static hook go through one public instance method, `refresh()`. It calls `updateStatus` on this panel's own model with this panel's own `caGrpName` and `controller`, then stamps the time.

The code suggests another route: have the button call the static `updateTableModel()`. That would be wrong for the reason above. In the first of two open dialogs, the button would reload the second dialog's model and leave its own untouched. Routing the static method through `staticPanel.refresh()` instead keeps its behaviour the same: same model, same arguments, same null dereference if no panel has been built. The only difference is that the timestamp label now follows those external reloads too. The method's comment stays accurate, and I extend it to say the time label moves as well.

The label needs a starting value. The model is built before `initComponents()` and probably loads its results in its constructor, so the constructor stamps the label right after the table panel is set up. The text comes from a `SimpleDateFormat` with the pattern "HH:mm:ss" applied to a new `Date`, prefixed with "Last refreshed: ". Seconds matter here, because two reloads within the same minute must read differently. A date part is unnecessary for a dialog that lives minutes, not days.

The static hook is probably called from whatever thread receives controller updates, not from the Swing event thread. So the label must not be set directly from there. The helper that writes the time builds the text first. It sets the label at once if `EventQueue.isDispatchThread()` is true, and otherwise posts the update with `EventQueue.invokeLater`. `EventQueue` is already imported for `main`. I leave the `updateStatus` call on the caller's thread, exactly as today, because how the model fires its own table events is the model's business and it works that way already. The new imports are `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `JButton` and `JLabel`. The button's listener is an anonymous class, matching the style of `main`. I keep the button and label as private fields so `refresh()` and the constructor can reach the label.

Edge cases. The demo `main` builds the panel with null group and null controller. Clicking Refresh there calls `updateStatus(null, null)`, which is the same pair the model is already built with, so it should be no worse than opening the demo. Whether the model tolerates that still has to be checked. The channel allocation view passes a null group with a real controller, and Refresh passes exactly the same values its constructor did. `dispose()` still disposes only the table panel. The button and label are plain components that go away with the dialog, so nothing else has to change there. The constructor still assigns `staticPanel` last, so the static route still reaches the newest panel.

An example. Suppose a user opens results for a group at 10:15:02. Today the table shows whatever the model loaded and nothing more can happen, and a second dialog opened at 10:16:30 takes over `staticPanel`. With the change, the first dialog reads "Last refreshed: 10:15:02". Clicking its Refresh button at 10:20:41 reloads that dialog's own group and controller and the label reads "Last refreshed: 10:20:41". The second dialog is untouched. If the static hook fires at 10:22:00, the second dialog reloads exactly as it would today, and its label now also shows 10:22:00.

A test should pin down three things. First, `refresh()` on the older of two panels passes that panel's own group and controller to its own model. Second, `updateTableModel()` still reaches only the newest panel. Third, the label text changes after a refresh, and setting it from a worker thread goes through the event queue rather than touching Swing directly.

@@ -7,8 +7,14 @@
 import com.renrator.nms.util.Disposable;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Shows a table of channel assignment results for one group and controller.
@@ -27,6 +33,8 @@
 		// because that field is always created as a RenratorJTablePanel.
 		castResultsPanel = (RenratorJTablePanel) resultsPanel;
 		castResultsPanel.setColumnWidthAndTooltips();
+		// The model loaded its results when it was built, so stamp that as the first refresh
+		showRefreshTime();
 		
 		//Save a static reference. updateTableModel() uses it to
 		//route updates to the panel
@@ -40,6 +48,21 @@
 		setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		resultsPanel.setPreferredSize(new java.awt.Dimension(500, 250));
 		add(resultsPanel, java.awt.BorderLayout.CENTER);
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the channel assignment results");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refresh();
+			}
+		});
+		lastRefreshedLabel = new JLabel();
+		javax.swing.JPanel controlPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		controlPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		controlPanel.add(lastRefreshedLabel, java.awt.BorderLayout.CENTER);
+		controlPanel.add(refreshButton, java.awt.BorderLayout.EAST);
+		add(controlPanel, java.awt.BorderLayout.SOUTH);
 		
 	}
 
@@ -54,11 +77,11 @@
 
 	/**
 	 * Acts on the most recently constructed panel only, and requires that one has been
-	 * constructed, since staticPanel starts out null.
+	 * constructed, since staticPanel starts out null. The panel's last refreshed time
+	 * moves along with the reload.
 	 */
 	public static void updateTableModel() {
-		staticPanel.channelAssignmentResultsTableModel.updateStatus(
-				staticPanel.caGrpName, staticPanel.controller);
+		staticPanel.refresh();
 	};
 
 	private RenratorJTablePanel castResultsPanel;
@@ -71,6 +94,31 @@
 	 */
 	private String caGrpName = "";
 	private ControllerNode controller;
+	private JButton refreshButton;
+	private JLabel lastRefreshedLabel;
+
+	/**
+	 * Reloads this panel's own results for its group and controller and
+	 * stamps the time of the reload.
+	 */
+	public void refresh() {
+		channelAssignmentResultsTableModel.updateStatus(caGrpName, controller);
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		final String text = "Last refreshed: " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (EventQueue.isDispatchThread()) {
+			lastRefreshedLabel.setText(text);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lastRefreshedLabel.setText(text);
+				}
+			});
+		}
+	}
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
